When an item enters or leaves move mode, only its shadow eases. The rounded corners, container colour, tonal elevation and border all jump in a single frame. On release the item is instantly a flat, square, borderless row while its large shadow is still fading beneath it, which looks like a glitch at the moment the user is checking where the item landed. The whole moving look should arrive and leave smoothly, in step with the shadow. Items at rest, items only being dragged, and items fully in move mode must look as they do now, and text must stay readable throughout.

The look of TvReorderableItem has two sources that disagree about time. The shadow comes from reorderableElevation, an animated Dp that heads for 16.dp when moving, 4.dp when only dragging and 0.dp otherwise. Everything else is chosen directly from isMoving: the shape, the container colour, the 8.dp tonal elevation and the presence of the 4.dp border. Those switch in the first recomposition after the flag changes, while the shadow still has its whole animation ahead of it.

The mismatch is worst on release. Take an item at rest in move mode, with isDragging false, whose isMoving turns false. Under the present lines the next composition has RectangleShape, the surface colour, 0.dp tonal elevation and no border, yet elevation is still at or near 16.dp. The shadow is also cast from the new square shape, so its outline changes abruptly too. Going into move mode has the opposite fault: a fully outlined, rounded card appears with almost no shadow under it.

I want one number that describes how far into the moving look the item is, from 0 to 1, with the snapping properties derived from it. Halfway out, at 0.5, the corners are 6.dp, the tonal elevation 4.dp and the border 2.dp wide, with both colours blended. The shadow keeps its own animation because it has a third target, 4.dp for a plain drag, which a single moving fraction cannot express. Both animations use their default specs, which are probably springs of the same stiffness, so going from 16.dp to 0.dp the shadow should be near 8.dp at that same point.

The other obvious route is to snap the shadow as well. That would be consistent, but it throws away the easing the file deliberately has. Animating corner, colour, tonal elevation and border separately is also possible, but it means four animations to keep aligned where one is enough. Blending colours with the graphics lerp also keeps me within the UI library already imported here.

Colour needs the most care. Surface is given no contentColor today, so it derives one by matching its container colour against the theme. A blended container matches no theme entry, and the content would fall back to whatever colour is inherited, possibly flickering in the middle of the transition. So I pass contentColor explicitly, blending between contentColorFor of the two container colours. At each end this is the same lookup the default performs, so settled text colours do not change.

The ends must also be exact. Surface applies its tonal tint only when the colour equals the theme's surface colour, and interpolation can round through another colour space. The blend therefore returns the original colour untouched at 0 and at 1. At rest the shape is still RectangleShape and the tonal elevation is 0.dp, so a settled item is what it is today. A plain drag leaves the fraction at 0, so only its shadow reacts.

Two numeric traps remain. A border width of 0.dp means a hairline in Compose, not nothing, so the overlay has to stay conditional; it is composed only while the fraction is above 0. A spring redirected in mid-flight also carries its velocity and could in principle step slightly outside its range, and negative corner sizes are rejected, so I clamp the fraction to between 0 and 1 before anything uses it. An item first composed with isMoving already true starts at 1 and shows the full look at once, just as its shadow starts at 16.dp.

A useful Compose test pauses the main clock, flips isMoving to false, and checks that the border is still drawn a frame later and gone once the clock has run on. It should also pin the settled states: no border and the plain surface colour at rest, the secondary container with its matching content colour when moving, and no border when only isDragging is true. Toggling isMoving rapidly is worth a case too, to show that the interrupted animation never produces an invalid shape.

@@ -7,19 +7,23 @@
 package com.belvetec.ang.ui.compose
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
@@ -42,6 +46,21 @@
     },
     label = "ReorderableElevation"
 )
+
+// 移动外观的进度：0 为非移动，1 为移动中；进入和退出时都平滑过渡
+@Composable
+private fun movingProgress(isMoving: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (isMoving) 1f else 0f,
+    label = "ReorderableMovingProgress"
+)
+
+// Returns the exact theme color at either end, because Surface compares its color with the theme's
+// surface color before it applies tonal elevation.
+private fun blendColor(resting: Color, moving: Color, progress: Float): Color = when (progress) {
+    0f -> resting
+    1f -> moving
+    else -> lerp(resting, moving, progress)
+}
 
 // 长按拖动把手；开始拖动时触发触感反馈
 @Composable
@@ -72,26 +91,37 @@
     // Shadow animates to 16.dp when moving, 4.dp when only dragging, else 0.dp; isMoving wins when
     // both flags are true.
     val elevation by reorderableElevation(isDragging, isMoving)
+    // Shape, colors, tonal elevation and border all follow this value, so they ease along with the
+    // shadow. Clamped because an interrupted spring may leave its range.
+    val progress = movingProgress(isMoving).value.coerceIn(0f, 1f)
+    val restingColor = MaterialTheme.colorScheme.surface
+    val movingColor = MaterialTheme.colorScheme.secondaryContainer
     // The border overlay reuses this shape so its outline follows the same corners.
-    val shape: Shape = if (isMoving) RoundedCornerShape(12.dp) else RectangleShape
+    val shape: Shape = if (progress > 0f) RoundedCornerShape(12.dp * progress) else RectangleShape
     Box(modifier = Modifier.fillMaxWidth()) {
         Surface(
             modifier = Modifier.fillMaxWidth().tvReorderableDragHandle(scope),
             shape = shape,
-            color = if (isMoving) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
-            tonalElevation = if (isMoving) 8.dp else 0.dp,
+            color = blendColor(restingColor, movingColor, progress),
+            // Set explicitly: a blended container color has no matching content color in the theme.
+            contentColor = blendColor(
+                contentColorFor(restingColor),
+                contentColorFor(movingColor),
+                progress
+            ),
+            tonalElevation = 8.dp * progress,
             shadowElevation = elevation
         ) {
             content()
         }
-        // 移动时显示描边
-        if (isMoving) {
+        // 描边随进度出现和消失；宽度为 0.dp 会画成发丝线，所以进度为 0 时不绘制
+        if (progress > 0f) {
             // Declared after the Surface, so it draws on top; matchParentSize fits it to the Box
             // without changing the Box's measured size.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .border(4.dp, MaterialTheme.colorScheme.secondary, shape)
+                    .border(4.dp * progress, MaterialTheme.colorScheme.secondary, shape)
             )
         }
     }
